When a picture in the gallery never appears, this view gives no clue why. It can sit on its progress bar forever, and nothing records which address was asked for or where it was cached. Nothing shows whether the loader answered at once, later, or with nothing, or whether the bundled placeholder failed to decode. A late answer for an address the view no longer shows also passes unnoticed. I want the loading path to leave a readable trail in the system log, so a stuck or wrong image can be explained. What appears on screen must stay exactly as it is today.

The loading path in downPic has three outcomes, and none of them is logged today. If imageUrl is the four-letter text "null", the view decodes the bundled userimg drawable. Otherwise it asks for a cache path from PicUtils.getUserHeadPathNoLas and hands the URL to ImgLoader.loadImg. The loader either returns a bitmap at once or returns null and calls refresh later. The closing if/else shows the image when a bitmap is present and the progress bar when it is not. Inside refresh, a null delivery is ignored: the comment says it "changes nothing". So a view stuck on its bar looks the same whether the loader is still working, gave up, or was never given a usable URL.

Each of these outcomes is a decision this class makes, so the trail belongs here and not in the loader. I tag it with a class-level TAG and use android.util.Log, the platform logger, which needs one new import. Routine steps go to debug level. Four things go to warning level: a failed placeholder decode, a null imageUrl, a late result for a changed imageUrl, and a null delivery from the loader. The first three are the cases where the user ends up with a permanent spinner or an empty image.

In the placeholder branch I log that the bundled drawable is used. decodeResource can return null, and the progress bar then stays up with no bitmap coming, so that case gets its own warning. In the loader branch I log the URL and the cache path before calling loadImg. A null imageUrl still takes that branch, because "null".equals(null) is false. It keeps doing so, and now it leaves a warning first, since that almost certainly means setImageUrl was never called.

I read the URL once into a final local and use it for the comparison, the loader call and the callback. This is not a behaviour change: downPic runs straight through, and getImageUrl would return the same value each time. Because the local is final, the anonymous ImgCallback can capture it. That lets refresh report the URL its result belongs to, instead of whatever imageUrl holds when the answer arrives.

That capture also makes a cheap diagnostic possible. When refresh runs, I compare the captured URL with the current getImageUrl() and warn if they differ. In a gallery a view can probably be handed a new URL before an older download finishes. The late bitmap would then replace the newer picture. I only report this. Dropping the stale bitmap would change what the user sees, and the task rules that out. The null delivery gets an else branch with a warning, and the comment above loadImg is corrected to say the null case changes nothing on screen but is logged.

A small static helper, describeBitmap, formats a bitmap for these lines. It gives width x height, adds " (recycled)" when isRecycled is true, and gives "none" for null. I use it both for the immediate result in the closing if/else and for the bitmap in refresh. A recycled bitmap handed to setImageBitmap probably fails only later at draw time, so flagging it where it enters the view helps. The closing branches log whether the image is shown at once or the progress bar is left up to wait for refresh.

Take imageUrl "avatars/12.jpg", and say the loader has no cached copy and later delivers null. Today the log stays empty and the spinner never goes away. With the new lines, the log shows "downPic: loading url=avatars/12.jpg cachePath=…", then "downPic: no bitmap yet, showing progress bar while waiting for refresh", then a warning that the loader delivered no bitmap for url=avatars/12.jpg. For imageUrl "null", today nothing is printed. Now the log shows "downPic: placeholder url, using bundled drawable", and the immediate branch names the bitmap's size. Visibility changes and setImageBitmap calls happen exactly as before in both cases.

A test should pin down that visibility is unchanged in every case. That covers the immediate hit, a miss followed by a non-null refresh, a miss followed by a null refresh, and the "null" placeholder. It should also check that describeBitmap returns "none" for null. With a shadowed log, a test can check that a refresh for a URL that no longer matches getImageUrl() produces the stale warning and still shows the bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import com.misavan.xjwifi.util.PicUtils;
 
 public class UrlTouchImageBreakView extends RelativeLayout{
+    /** Log tag for image loading diagnostics. */
+    private static final String TAG = "UrlTouchImageBreakView";
     private String imageUrl;
 	public String getImageUrl() {
 		return imageUrl;
@@ -86,24 +89,50 @@
         addView(mProgressBar);
     }
     
+    /**
+     * Short description of a bitmap for log lines: its size, or "none" when there is no bitmap.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "none";
+        }
+        return b.getWidth() + "x" + b.getHeight() + (b.isRecycled() ? " (recycled)" : "");
+    }
+    
     public void downPic(){
     	Bitmap bitmap = null;
+    	final String url = getImageUrl();
     	// This compares against the four-letter string "null", not a null reference. A null
     	// imageUrl takes the loader branch.
-    	if("null".equals(getImageUrl())){
+    	if("null".equals(url)){
+    		Log.d(TAG, "downPic: placeholder url, using bundled drawable");
     		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.userimg);
+    		if(bitmap==null){
+    			Log.w(TAG, "downPic: failed to decode bundled placeholder drawable");
+    		}
     	}else{
+    	if(url==null){
+    		Log.w(TAG, "downPic: imageUrl is null, passing it to the loader anyway");
+    	}
     	// The cache path comes from PicUtils with an empty name and is passed to the loader.
     	String urlFilePath=PicUtils.getUserHeadPathNoLas("", mContext);
+    	Log.d(TAG, "downPic: loading url=" + url + " cachePath=" + urlFilePath);
         // The return value is the bitmap if the loader already has it, otherwise null. refresh may
-        // deliver it later, and a null delivery changes nothing.
-        bitmap = ImgLoader.getInstance().loadImg(2,getImageUrl(), urlFilePath, new ImgCallback(){
+        // deliver it later; a null delivery changes nothing on screen but is logged.
+        bitmap = ImgLoader.getInstance().loadImg(2,url, urlFilePath, new ImgCallback(){
             @Override
             public void refresh(Bitmap bitmap) {
+            		String current = getImageUrl();
+            		if(url==null ? current!=null : !url.equals(current)){
+            			Log.w(TAG, "refresh: result for url=" + url + " arrived after imageUrl changed to " + current);
+            		}
             		if(bitmap!=null){
+            			Log.d(TAG, "refresh: bitmap delivered for url=" + url + " size=" + describeBitmap(bitmap));
             			mImageView.setVisibility(View.VISIBLE);
 		                mProgressBar.setVisibility(View.GONE);
 		                mImageView.setImageBitmap(bitmap);
+            		}else{
+            			Log.w(TAG, "refresh: loader delivered no bitmap for url=" + url + ", progress bar stays visible");
             		}
             }
         });
@@ -111,10 +140,12 @@
         // This handles the immediate result. When it is null, the progress bar stays visible until
         // refresh brings a bitmap.
         if (bitmap != null) {
+            Log.d(TAG, "downPic: bitmap available immediately, size=" + describeBitmap(bitmap));
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mImageView.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "downPic: no bitmap yet, showing progress bar while waiting for refresh");
             mImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
